When CallMe is disabled, requestToChangeAudio sends a participant-settings call for every request, even while an earlier call is still unanswered. Quick switching can therefore leave the meeting in a mode the user did not pick last, and a refused change is only logged, so the view never hears of it.

Mode changes sent to the server should go out one at a time. The latest choice should win, and a repeat of the pending mode should send nothing new. After a failed change with nothing left to send, the view should be told the last reported mode again. Click events must stay as they are.

The weakness sits on the path that requestToChangeAudio takes when CallMe is disabled. That branch logs "by self" and calls changeAudioMode straight away. changeAudioMode builds a settings call and sends it, and its callback logs the outcome and does nothing else. Nothing on this path records that a call is already on its way, so every request becomes an independent call.

Overlapping calls matter because each one sets an absolute mode on the server. Suppose mode 3 is the current mode and the user picks 1 and then 3 before the first call is answered. The present lines send one call for mode 1 and another for mode 3, with nothing that orders them. If the server happens to handle the call for 3 first, the meeting ends in mode 1, although the user's last choice is 3.

The second gap is the failure case. Suppose mode 1 has been reported and the user asks for 3, but the server refuses. onError writes the error code and the result code to the log, and that is the end of it. RoomsAudioPresenter makes the request through control.requestToChangeAudio(mode) and gets no return value, so it does not learn of the failure from that call. If the view marks the new choice as soon as it is tapped, which is probably so, it keeps showing 3 while the meeting is still in 1.

I want at most one settings call in flight, plus room for a single waiting mode. A full queue of every tap would be wrong here, because intermediate choices have no value once the user has moved on. With 1 in flight, asking for 3 and then for 2 should send only 2 afterwards. Asking for 1 again while 1 is in flight should clear whatever is waiting, because the call already on its way is what the user now wants.

Simply ignoring taps while a call is pending would be shorter, but it discards the user's latest choice, which is the very thing that has to win. Sending everything and ignoring older answers does not help either, because the conflict arises on the server and not in the callback. Ordering has to happen before the calls are sent, and requestToChangeAudio is where the direct calls start.

For the example of 3, then 1, then 3, the new lines behave as follows. submit(1) finds nothing in flight and returns a request, so the call for 1 goes out. submit(3) finds 1 in flight, stores 3 as the waiting mode and returns null, so only a log line is written. When the call for 1 is answered, whether by success or by failure, takeWaiting turns 3 into the next request, and the call for 3 is sent on the UI thread. The last call the server receives is the one for 3.

For the refused change from 1 to 3, finish clears the request in flight, sendWaitingAudioMode finds nothing to send, and the failure leads to restoreReportedMode. It passes 1 to notifyAudioModeChanged, which hands the mode to updateAudioMode on the listener. If another mode is waiting when the failure arrives, I send that mode instead and leave the view alone, since the user's newer choice is still being worked on.

To restore a mode I need to know which one was last reported. showAudioMode is the place where reports arrive, so I record the mode there at the same two points where it goes to setAudioMode: for a change to any mode other than 0, and for every report without a change. I keep this copy in the request state rather than read it back from the meeting detail, because I would be guessing at a getter. Until the first report the copy is null, and in that case a failure tells the view nothing.

showAudioMode can also serve as an answer. If a change to mode 1 is reported while the call for 1 is still in flight, the server has evidently applied it, and the waiting mode can go out at once. I accept only reports with hasChanged set to true for this. An unchanged report may merely repeat an old state, and taking it as confirmation could release the next call too early.

Once a report can settle a request, the callback for that request may still arrive later, perhaps while a different call is in flight. Comparing mode numbers would not be enough, because two successive calls can carry the same mode. Each call therefore gets its own AudioModeRequest object, and finish compares by identity. A late answer for a request that is already settled returns false and has no further effect.

Threading needs some care. builder.send probably delivers its callback off the UI thread, while requests from the presenter probably come from the UI thread. The state lives in a small private class with synchronized methods, and both follow-up actions run through ThreadUtils.runOnUIThread. Between a failure and the restore on the UI thread the user may have tapped again, so modeToRestore is read inside run and returns null while a call is in flight. That way an old failure cannot overwrite a newer direct choice in the view.

CallMe could also become enabled while a direct call is pending. A mode left waiting would then be sent after the newer request that went through the facade, and would override it. I drop the waiting mode as soon as the CallMe branch is entered, which is before the early return for mode 2, because a request for 2 replaces the older wish even when CallMe audio is already in use. The call in flight cannot be taken back and is left to finish.

Click events describe taps, not network calls, so the when block after the branch stays where it is: a repeated request for mode 1 still sends switch_audio_system_audio. The signature of requestToChangeAudio is unchanged as well. Two assumptions still have to be checked. One is that the network layer always ends in onSuccess or onError, because without either and without a matching report later modes would keep waiting. The other is that the listener copes with modes 0 and 2 when one of them is the mode being restored.

Tests should use a settings call whose answers can be held back. Requests for 1, 3 and 2 should send 1, and then only 2 after the answer. Requests for 1, 3 and 1 should send a single call. A failure after a report of mode 1 should pass 1 to updateAudioMode, and a failure with a mode waiting should send that mode and not touch the listener. A late failure for a request that a report has already confirmed should do nothing. Click events should be counted once for each request for mode 1 or 2 on this path, whether or not a call is sent.

@@ -1,7 +1,9 @@
 /*
  * Handles switching between audio modes for a meeting joined with rooms, and serves the rooms tip
  * and status page. A mode request goes to one of two places: to the CallMe control through the
- * facade, or straight to the server as a participant-settings change. When a mode change is
+ * facade, or straight to the server as a participant-settings change. Settings changes are sent
+ * one at a time: the newest mode asked for in the meantime waits for its turn, and a failed change
+ * with nothing waiting puts the view back to the mode last reported. When a mode change is
  * reported back through showAudioMode, the mode is stored in the meeting detail. For modes 1 and 3
  * the RTC layer is then set up again and the view listener is told on the UI thread. The view
  * listener is set up with initViewControl before it is used, and click events go through one
@@ -51,6 +53,12 @@
     val audioModelIns: SyncRoomsEventImp
         get() = audioModel
 
+    /**
+     * State of the mode changes that this control sends to the server itself. Changes that go
+     * through the CallMe control are not tracked here.
+     */
+    private val modeRequests = AudioModeRequests()
+
     override fun onPresenterCreate() {
 
     }
@@ -59,11 +67,16 @@
 
     /**
      * With CallMe enabled the request goes to the CallMe control; otherwise a settings call is
-     * sent directly. Afterwards a click event is sent for modes 1 and 2 only.
+     * sent directly, or the mode waits while an earlier settings call is unanswered. Only the
+     * newest waiting mode is kept, and asking again for the mode in flight sends nothing new.
+     * Afterwards a click event is sent for modes 1 and 2 only, whether or not a call went out.
      */
     fun requestToChangeAudio(@CallMeAudioMode audioMode: Int) {
         if (CallMeHelper.isCallMeEnabled()) {
             VCLogHelper.logInfoFiltered(getTAG(), "[requestToChangeAudio]", "by callmeControl")
+            // This request is newer than any mode still waiting for a settings call, so that mode
+            // must not be sent after it.
+            modeRequests.dropWaiting()
             // If mode 2 is requested while the meeting detail already reports CallMe audio, the
             // method returns early, so there is no facade call and no click event.
             if (audioMode == 2 && meetingService.meetingDetail.isCallMeAudio) {
@@ -74,7 +87,12 @@
             controlFacade?.changeAudioModeByCallMe(audioMode)
         } else {
             VCLogHelper.logInfoFiltered(getTAG(), "[requestToChangeAudio]", "by self")
-            changeAudioMode(audioMode)
+            val request = modeRequests.submit(audioMode)
+            if (request != null) {
+                changeAudioMode(request)
+            } else {
+                VCLogHelper.logInfoFiltered(getTAG(), "[requestToChangeAudio]", "call in flight, not sent now: $audioMode")
+            }
         }
         when (audioMode) {
             1 -> sendClickEvent("switch_audio_system_audio", null)
@@ -97,13 +115,14 @@
             // Mode 0 leaves the stored mode and audio flags alone; any other mode records it and
             // turns internet and system audio on for mode 1 and off otherwise before switching.
             if (audioMode != 0) {
+                modeRequests.recordReported(audioMode)
                 meetingService.meetingDetail?.setAudioMode(audioMode)
                 meetingService.meetingDetail?.setInternetAudioEnabled(audioMode == 1)
                 // 停掉系统音
                 meetingService.meetingDetail?.setSystemAudioEnabled(audioMode == 1)
             }
             // Only modes 3 and 1 start RTC work. For example, mode 2 with hasChanged true turns
-            // internet and system audio off in the meeting detail and stops there.
+            // internet and system audio off in the meeting detail and starts no RTC work.
             when (audioMode) {
                 3 -> switchToCallMeAudio()
                 1 -> switchToInternetAudio()
@@ -111,19 +130,26 @@
 
                 }
             }
+            // A reported change to the mode in flight shows that the server has applied it, so the
+            // waiting mode can go out without waiting for the answer to the call.
+            if (modeRequests.confirm(audioMode)) {
+                sendWaitingAudioMode()
+            }
         } else {
             // With no change the mode is only recorded; the audio flags and RTC are left as they
-            // are, even for mode 0.
+            // are, even for mode 0. Such a report does not confirm a call in flight.
+            modeRequests.recordReported(audioMode)
             meetingService.meetingDetail?.setAudioMode(audioMode)
         }
     }
 
     /**
      * Sends the new mode to the server for this meeting, with the self participant's meeting role
-     * (null when there is no self participant). Nothing changes locally here; both outcomes are
-     * only logged.
-     */
-    private fun changeAudioMode(@CallMeAudioMode audioMode: Int) {
+     * (null when there is no self participant). The meeting detail is not changed here; both
+     * outcomes are logged and passed to onAudioModeAnswered.
+     */
+    private fun changeAudioMode(request: AudioModeRequest) {
+        val audioMode = request.audioMode
         val self = meetingService.participantManager.selfParticipant
         val meetingRole = self?.participantRoleSettings?.meetingRole
         val builder =
@@ -134,6 +160,7 @@
         builder.send(object : NetCallback<String?> {
             override fun onSuccess(res: String?) {
                 VCLogHelper.logInfoFiltered(getTAG(), "[changeAudioToInternet]", "onSuccess")
+                onAudioModeAnswered(request, true)
             }
 
             override fun onError(error: NetError) {
@@ -142,6 +169,49 @@
                     "code=" + error.code + ",resultCode="
                             + (error.resultData as? ErrorResult)?.code
                 )
+                onAudioModeAnswered(request, false)
+            }
+        })
+    }
+
+    /**
+     * Handles the answer to one settings call. A waiting mode is sent next; when the call has
+     * failed and no mode is waiting, the view goes back to the mode last reported.
+     */
+    private fun onAudioModeAnswered(request: AudioModeRequest, succeeded: Boolean) {
+        // A request that showAudioMode has already confirmed needs nothing more.
+        if (!modeRequests.finish(request)) {
+            return
+        }
+        if (!sendWaitingAudioMode() && !succeeded) {
+            restoreReportedMode()
+        }
+    }
+
+    /**
+     * Sends the waiting mode on the UI thread. Returns false when there is none to send.
+     */
+    private fun sendWaitingAudioMode(): Boolean {
+        val next = modeRequests.takeWaiting() ?: return false
+        VCLogHelper.logInfoFiltered(getTAG(), "[sendWaitingAudioMode]", "audio mode: ${next.audioMode}")
+        ThreadUtils.runOnUIThread(object : Runnable {
+            override fun run() {
+                changeAudioMode(next)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Tells the view the mode last reported, after a change that did not take effect
+     */
+    private fun restoreReportedMode() {
+        ThreadUtils.runOnUIThread(object : Runnable {
+            override fun run() {
+                // Read here and not earlier: a settings call made in the meantime must not have
+                // its mode overwritten in the view.
+                val reportedMode = modeRequests.modeToRestore() ?: return
+                notifyAudioModeChanged(reportedMode)
             }
         })
     }
@@ -336,5 +406,90 @@
         _getControlListener()?.updateAudioMode(audioMode)
     }
 
+    /**
+     * One settings call for an audio mode. Calls are told apart by identity, because two calls in
+     * a row can carry the same mode.
+     */
+    private class AudioModeRequest(@CallMeAudioMode val audioMode: Int)
+
+    /**
+     * Keeps at most one settings call in flight and at most one mode waiting behind it, together
+     * with the mode last reported. Answers and requests can come from different threads, so every
+     * method is synchronized.
+     */
+    private class AudioModeRequests {
+        private var inFlight: AudioModeRequest? = null
+        private var waitingMode: Int? = null
+        private var reportedMode: Int? = null
+
+        /**
+         * Returns the request to send now, or null when a call is in flight. In that case the mode
+         * replaces the waiting one, or clears it when the call in flight already asks for it.
+         */
+        @Synchronized
+        fun submit(@CallMeAudioMode audioMode: Int): AudioModeRequest? {
+            val current = inFlight
+            if (current != null) {
+                waitingMode = if (audioMode == current.audioMode) null else audioMode
+                return null
+            }
+            waitingMode = null
+            return AudioModeRequest(audioMode).also { inFlight = it }
+        }
+
+        /**
+         * Ends the given request; false when it is no longer the one in flight.
+         */
+        @Synchronized
+        fun finish(request: AudioModeRequest): Boolean {
+            if (inFlight !== request) {
+                return false
+            }
+            inFlight = null
+            return true
+        }
+
+        /**
+         * Ends the request in flight if it asks for the given mode; false otherwise.
+         */
+        @Synchronized
+        fun confirm(@CallMeAudioMode audioMode: Int): Boolean {
+            if (inFlight?.audioMode != audioMode) {
+                return false
+            }
+            inFlight = null
+            return true
+        }
+
+        /**
+         * Puts the waiting mode in flight and returns its request, or null when none can be sent.
+         */
+        @Synchronized
+        fun takeWaiting(): AudioModeRequest? {
+            val mode = waitingMode
+            if (inFlight != null || mode == null) {
+                return null
+            }
+            waitingMode = null
+            return AudioModeRequest(mode).also { inFlight = it }
+        }
+
+        @Synchronized
+        fun dropWaiting() {
+            waitingMode = null
+        }
+
+        @Synchronized
+        fun recordReported(@CallMeAudioMode audioMode: Int) {
+            reportedMode = audioMode
+        }
+
+        /**
+         * The mode last reported; null before the first report and while a call is in flight.
+         */
+        @Synchronized
+        fun modeToRestore(): Int? = if (inFlight == null) reportedMode else null
+    }
+
     companion object
 }
